The multi-select adapter relies on two unchecked downcasts. It assumes a Kotlin helper happens to return an `ArrayList` for the filtered copy. It also extends the raw `RecyclerView.Adapter`, so every bind casts the holder back to its own row type. Both casts hide type mistakes until runtime. The adapter should state these types directly and drop the casts, with no change in behaviour for the dialog, the filter or the buttons.

The constructor builds `filteredItems` as `(ArrayList) CollectionsKt.toMutableList(list)`. The field has to be an `ArrayList`, because the text watcher takes `adapter.filteredItems` as an `ArrayList` and rewrites it. But `toMutableList` only promises a `MutableList`. The cast works because the helper currently returns an `ArrayList`, and that is an implementation detail. The class also declares `extends RecyclerView.Adapter` with no type argument. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `MultiSelectViewHolder`, even though `onCreateViewHolder` never creates anything else.

For the list copy, the straightforward idiom is `new ArrayList(list)`. It produces exactly the type the field declares, in the same order, with no cast. I keep the raw style the rest of the file uses, so no new generic bounds on the pair list need to be invented. `selectedItems` stays on `CollectionsKt.toMutableSet`. That call needs no cast, and its insertion order is probably relied on when the buttons turn the selection into a list. For the holder, I parameterise the superclass as `RecyclerView.Adapter<MultiSelectViewHolder>`. Then `onBindViewHolder` takes a `MultiSelectViewHolder` directly, and `onCreateViewHolder` can declare it as its return type. I keep the parameter name `multiSelectViewHolder`, so the rest of the bind body reads unchanged. I am not generifying the `Pair` element type. The key and label types are not pinned down anywhere here, and guessing them would risk breaking the raw uses elsewhere.

Callers see no difference. `items`, `selectedItems` and `filteredItems` keep their names and declared types. The text watcher still gets an `ArrayList`, and the click listener still gets a `Set`. Setting the adapter on a `RecyclerView` accepts any parameterisation. The compiler generates the bridge methods that RecyclerView calls with its base holder type. `MultiSelectViewHolder` must already extend `RecyclerView.ViewHolder`, since the existing cast succeeds, so it satisfies the type bound. The comment saying `filteredItems` starts as a full copy of `items` stays true. No new import is needed, because `ArrayList` is already imported and `CollectionsKt` is still used.

Take a list of two pairs, with keys "a" and "b". Today `filteredItems` is the `ArrayList` returned by the helper, holding both pairs in order, and `getItemCount` returns 2. Afterwards it is a fresh `ArrayList` with the same two pairs in the same order, so the count is still 2. If `selectedItems` holds "a", binding position 0 checks the box and binding position 1 leaves it unchecked, both before and after. The only difference is that the bind body no longer casts the holder.

A test should check three things. First, a newly constructed adapter reports the full list size. Second, clearing or replacing `filteredItems` does not touch `items`. Third, `onCreateViewHolder` yields a `MultiSelectViewHolder` whose checkbox reflects `selectedItems` after binding. A null list still fails in the constructor, just as it does today.

@@ -26,7 +26,7 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
-public final class MultiSelectAdapter extends RecyclerView.Adapter {
+public final class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectViewHolder> {
 
     /**
      * The full, unfiltered pair list. Select all reads it, and the filter rebuilds filteredItems
@@ -45,7 +45,7 @@
         // selection.
         this.selectedItems = CollectionsKt.toMutableSet(set);
         // Starts as a full copy of items, so every row shows until a filter runs.
-        this.filteredItems = (ArrayList) CollectionsKt.toMutableList(list);
+        this.filteredItems = new ArrayList(list);
     }
 
     @Override
@@ -54,8 +54,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        MultiSelectViewHolder multiSelectViewHolder = (MultiSelectViewHolder) holder;
+    public final void onBindViewHolder(MultiSelectViewHolder multiSelectViewHolder, int i) {
         Pair keyValue = (Pair) this.filteredItems.get(i);
         CheckBox checkBox = multiSelectViewHolder.checkBox;
         // The checked state is looked up by key (first), not by position, so a key stays checked
@@ -66,7 +65,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final MultiSelectViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false lets the row's layout params resolve against
         // the RecyclerView without adding the row to it here.
         View inflate = this.inflater.inflate(LayoutIds.dialog_multi_select_item, viewGroup, false);
